A caller can request device information through getDeviceInfo, and the request goes to the device, but the reply is thrown away. The settings callback has no method for it, so nobody can ever see the result. Applications need some way to receive that reply on the main thread, as they already do for network and port settings. Existing callbacks must keep working unchanged.

Today getDeviceInfo passes straight through to IMobSetup and returns its int code, and the wrapper in the package calls it. The matching native reply, onDeviceInfo, only checks whether a sink is set. It returns -1 when there is none and 0 otherwise, and it posts nothing. The InfoDevice it receives never reaches anyone. The comment above it admits as much for all four record and info callbacks. The root cause is that DongCallback.DongDeviceSettingCallback has no method for this reply. That interface lives elsewhere, and widening it would break every existing implementation.

So I want an optional extension instead. A small nested interface here will declare a single onDeviceInfo(InfoDevice) method. A sink can implement it alongside the existing callback. The native callback posts only when the current sink is an instance of it. A separate setter for a second listener is the other design the code suggests, but it would bring a second field with its own lifetime. destroy and setSink would both have to clear and swap it. Tying delivery to the one sink keeps the existing rule intact: destroy nulls mSink and every reply stops. Because the enclosing class is package-level, code outside the package will probably reach this through the public wrapper later. That is a separate step.

Delivery follows the same pattern as onGetDevNet. A new DEVICE_INFO_WHAT code carries the object in obj to the main-thread handler, and it takes the next free value, 16, so the codes stay distinct. The handler still returns early on a null sink. It also checks instanceof again at delivery time, because setSink may swap in a plain callback after the message was posted. In the native callback I read mSink once into a local. Otherwise a concurrent destroy could make the instanceof test fail after the null test passed. The -1/0 return contract stays exactly as it is. The comment over the remaining three callbacks has to be corrected to speak of three. They still drop their data, since I have no receiver type for them yet.

Take a reply carrying an InfoDevice X. With a sink that only implements DongDeviceSettingCallback, the current code returns 0 and drops X, and the new code does the same. With a sink that also implements the extension, the current code still returns 0 and drops X. The new code returns 0 and calls onDeviceInfo(X) on the main thread with the same reference. With no sink, both versions return -1 and post nothing.

A test should pin down four cases. A sink with the extension receives the same object on the main thread. A plain sink receives nothing and onDeviceInfo still returns 0. After destroy the callback returns -1. Swapping to a plain sink with the message already queued delivers nothing and does not throw a ClassCastException.

@@ -58,6 +58,7 @@
 	private static final int GET_DEV_PORT_WHAT=13;
 	private static final int SET_DEV_PORT_WHAT=14;
 	private static final int CAMERA_CONFIG_WHAT=15;
+	private static final int DEVICE_INFO_WHAT=16;
 	// Delivers native setup callbacks to the sink on the main thread
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -66,6 +67,16 @@
 			// message but before the main thread ran it.
 			if (mSink==null) return;
 			switch (msg.what) {
+			case DEVICE_INFO_WHAT:
+			{
+				// Checked again because setSink may have swapped in a sink without the extension
+				// after the message was posted.
+				if (mSink instanceof DeviceInfoCallback) {
+					InfoDevice info=(InfoDevice) msg.obj;
+					((DeviceInfoCallback) mSink).onDeviceInfo(info);
+				}
+			}
+				break;
 			case SETUP_ERROR_WHAT:
 			{
 				int errorCode=msg.arg1;
@@ -465,16 +476,34 @@
 	}
 
 	/**
-	 * These four callbacks only report whether a sink is set, returning -1 if not and 0 otherwise.
+	 * Optional extension a sink may also implement to receive the device information reply,
+	 * which DongDeviceSettingCallback has no method for. It is called on the main thread.
+	 */
+	public interface DeviceInfoCallback{
+		void onDeviceInfo(InfoDevice info);
+	}
+
+	/**
+	 * Returns -1 if no sink is set and 0 otherwise. The data is posted only when the sink also
+	 * implements DeviceInfoCallback; for any other sink it is dropped.
+	 */
+	@Override
+	public int onDeviceInfo(IMobSetup setup, InfoDevice arg1) {
+		DongCallback.DongDeviceSettingCallback sink=mSink;
+		if (sink==null) return -1;
+		if (sink instanceof DeviceInfoCallback) {
+			Message msg=Message.obtain(mHandler, DEVICE_INFO_WHAT);
+			msg.obj=arg1;
+			mHandler.sendMessage(msg);
+		}
+		return 0;
+	}
+
+	/**
+	 * These three callbacks only report whether a sink is set, returning -1 if not and 0 otherwise.
 	 * Their data is not posted, so the sink never receives it.
 	 */
 	@Override
-	public int onDeviceInfo(IMobSetup setup, InfoDevice arg1) {
-		if (mSink==null) return -1;
-		return 0;
-	}
-
-	@Override
 	public int onGetDayInfo(IMobSetup setup, ArrayList<Integer> arg1) {
 		if (mSink==null) return -1;
 		return 0;
